The advertisement list always asks the server for every ad type, because the type filter is fixed at "-1". A screen that opens the list cannot narrow it to a single type. Callers should be able to pass an optional type, and existing callers should keep seeing all types.

Today processInterfeceInfo puts the stage's state on the request, then puts the constant "-1" under "type" with the comment 查询全部, and calls pagingLoad. The request already has a "type" parameter, and "-1" is just the "everything" value, so the server probably accepts concrete type values too. Nothing in the activity lets anyone choose one. The stage already arrives as an int extra ("advProcess") read in onCreate. A second optional int extra is the natural way to pass the type. It fits how this screen is already driven, and the launching screen only builds an Intent for this class, so it can add the extra when it needs to.

I keep the type in a field next to state, read once in onCreate. Both RefreshData and GetMoreData go through processInterfeceInfo, so refresh and paging send the same filter. A reload triggered from AdvertisementShow presumably re-runs load on the same instance, so it keeps the filter too. I don't add the type to toFindCi. That method picks the title, the request name and the state for each stage, and the type does not depend on the stage. Even the TOFINISH stage, which uses "getAdvTofinish", already receives the "type" key, so it gets the same filter.

A missing extra must behave exactly as today, so the default is -1, named TYPE_ALL. Any negative value is treated as TYPE_ALL, so a caller cannot send some other negative number the server may not understand. The item click still forwards only the id and the stage. AdvertisementShow does not need the type. The header comment says a fixed type of "-1" is sent, so I correct it.

Examples: opened with advProcess 1 and no advType, the request carries state "1" and type "-1", as it does now. Opened with advProcess 1 and advType 2, it carries state "1" and type "2"; the current code would still send "-1". With advType -5 the type is normalised to TYPE_ALL and "-1" is sent. A test should pin down these three cases and check that load-more pages keep the same type.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's advertisements for one processing stage, given as an ordinal in the
  * "advProcess" extra, in a paging list. toFindCi picks the title, the request name and the state
- * filter for that stage. processInterfeceInfo then adds the state and a type of "-1" and passes
- * the request to the inherited pagingLoad. The adapter receives the same stage to shape each row.
+ * filter for that stage. processInterfeceInfo then adds the state and the type filter ("-1", all
+ * types, unless an "advType" extra asks for one) and passes the request to the inherited
+ * pagingLoad. The adapter receives the same stage to shape each row.
  * A tapped row opens AdvertisementShow with the ad's id and the stage ordinal.
  */
 package com.dalberel.yunmei.usercenter.shop.adv;
@@ -48,12 +49,21 @@
 
     private ADVPROCESS advProcess;
     private int state = -1;// 广告状态-1表示默认全部显示
+    // 广告类型，-1表示查询全部
+    private static final int TYPE_ALL = -1;
+    private int type = TYPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra must be 0 to 5; an absent extra means SAVE.
         advProcess = ADVPROCESS.values()[getIntent().getIntExtra("advProcess", 0)];
+        // An optional "advType" extra narrows the list to one ad type; absent or negative means
+        // all types, as before.
+        type = getIntent().getIntExtra("advType", TYPE_ALL);
+        if (type < 0) {
+            type = TYPE_ALL;
+        }
         setContentView(R.layout.adv_manager_list);
         initView();
     }
@@ -117,7 +127,8 @@
     private void processInterfeceInfo(Communication ci) {
         // For TOFINISH, toFindCi never assigns state, so the default -1 (show all) is sent.
         ci.putValue("state", String.valueOf(state));
-        ci.putValue("type", "-1"); // 查询全部
+        // -1 (TYPE_ALL) asks for every type; otherwise only the chosen type is listed.
+        ci.putValue("type", String.valueOf(type));
         pagingLoad(ci);
     }
 
